The agree/refuse panel on join-request rows can end up at the wrong height. If a row is tapped while its open or close animation is still running, a second animation starts and both resize the panel at once, so it flickers. Worse, if the row scrolls away mid-animation and its view is reused for another notice, the old animation keeps resizing the reused row. That notice can then show an open panel its state says should be closed, even on an already processed request. Each panel should only ever be resized for the notice it currently shows.

The panel on each join row is resized in two ways. `hideOperationContent` sets `llOperate`'s layout height at once, to 0 or to the measured content height. `onBindViewHolder` uses it to restore the state kept in `isShowOperate`. `showOperation` runs on a row tap and starts a 300 ms `ValueAnimator` from the current height to the target. Its update listener writes the animated value into the shared layout params on every frame. Nothing keeps a handle on that animator, and its listener callbacks are all empty. Once started, it runs to the end no matter what happens to the holder.

That causes two faults. The first is a tap while an animation is running. A second animator starts and, for the overlap, both write `params.height` on every frame. Say the panel opens from 0 to 120 px and the user taps again at about 150 ms, when it sits near 60. The closing animator runs from about 60 to 0 while the opening one keeps pushing toward 120. The height jumps between the two. The first animator lands on 120 at 300 ms and the second finishes at 0 at 450 ms, so the panel visibly fights itself before it settles.

The second fault is worse. RecyclerView reuses holders, and the bind comment already notes that a recycled holder may carry another row's panel height. `hideOperationContent` resets the height on bind, but a still-running animator overwrites that reset on its next frame. For example, row A starts opening and reaches 40 px. It scrolls off, and the holder is bound to row B with `isShowOperate` false. The bind sets the height to 0, then the old animator drives it on to 120. Row B now shows an open panel while its flag says closed. The first tap flips the flag to true and "opens" from 120 to 120, which looks like nothing happened. If row B is an already processed request, the bind has just set its row click listener to null. It is left with agree and refuse buttons showing and no way to close them.

The fix is for each holder to own at most one running panel animation. Any new sizing of the panel stops it first. I am adding a private `operateAnimator` field to `ViewHolders` and a `cancelOperationAnimation` method that clears the field and then cancels the animator. The field is not annotated, so ButterKnife leaves it alone. `hideOperationContent` calls the method before it sets the height, which covers every bind path that resizes the panel. `showOperation` calls it before it reads the start height, then stores the new animator in the field before `start()`. `onAnimationEnd` clears the field only if it still points at the animator that ended. `ValueAnimator.cancel()` fires that callback too, and a newer animator may already have replaced it.

One more path needs covering. Non-join notices return early in `onBindViewHolder` and never call `hideOperationContent`. A holder that scrolls off mid-animation can also sit in the pool for some time before its next bind. So the adapter gets an `onViewRecycled` override that stops the animation on any `ViewHolders`. That is the adapter's own hook for the moment a holder leaves a row. I considered stopping the animation only in `onBindViewHolder`, but the early return would skip it. It would also leave the animator resizing a detached view until the next bind.

The start height also changes. Today `showOperation` starts from `llOperate.getMeasuredHeight()`. That value comes from the last measure pass, which lags one frame behind what the update listener last wrote into the params. Once an animation can be stopped part way, the right starting point is where it stopped, and that is `params.height`. Every path that reaches `showOperation` has already bound the row through `hideOperationContent`, so the params hold a concrete height. I still fall back to the measured height when the params carry a negative constant such as wrap content, so a layout-declared height cannot become a bogus start value. I am rewording the comments above that read so they no longer promise a measured-height start.

With the change, the double tap at 150 ms cancels the opening animator near 60 px. The closing one then runs alone from about 60 to 0 and finishes at 0. In the recycling example, `onViewRecycled` stops row A's animator at 40 px. When row B binds, `hideOperationContent(true)` sets 0 and nothing overwrites it, so row B stays closed until it is tapped, and then it opens from 0 to its content height. A single uninterrupted tap behaves as before: from 0 to the measured height, or from there back to 0, over 300 ms.

Some things are deliberately untouched. The rule that a tap toggles only when an item click callback is set stays. So do the agree and refuse listeners, the position they report, and the callback interfaces the activity and presenter rely on. The new public method on `ViewHolders` adds to its surface without changing anything callers use. Cancelling leaves the panel at the last applied frame. That is harmless, because every caller other than `onViewRecycled` either sets a fixed height right after or starts a new animation from that height.

A test on a laid-out holder should start `showOperation(true)` and then call `hideOperationContent(true)` at once. After the animation time has passed, the panel height must be 0. A second test should call `showOperation(true)` and then `showOperation(false)` mid-run, and check that the panel ends at 0 with only one animator left active. A third should pass a holder with a running animation to `onViewRecycled` and check that its height no longer changes afterwards.

@@ -193,6 +193,18 @@
         return lists!=null?lists.size():0;
     }
 
+    /**
+     * A recycled row must not keep animating, or the old animation would go on resizing the panel
+     * after the holder is bound to another notice.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolders) {
+            ((ViewHolders) holder).cancelOperationAnimation();
+        }
+    }
+
 
     /**
      * Row holder. rootView is set to the whole inflated row so the adapter can attach row-level
@@ -224,6 +236,11 @@
         @Bind(R.id.ll_operate)
         LinearLayout llOperate;
 
+        /**
+         * The height animation currently driving llOperate, or null when none is running.
+         */
+        private ValueAnimator operateAnimator;
+
         public ViewHolders(View view) {
             super(view);
             // rootView is assigned first, then ButterKnife.bind fills the annotated fields through
@@ -237,7 +254,9 @@
         * */
         public void hideOperationContent(boolean isHide){
             // Sets the panel height at once, with no animation: 0 to hide it, or its measured
-            // content height to show it.
+            // content height to show it. A running animation is stopped first so that it cannot
+            // overwrite this height on its next frame.
+            cancelOperationAnimation();
             final ViewGroup.LayoutParams params = llOperate.getLayoutParams();
             if(isHide){
                 params.height=0;
@@ -253,12 +272,15 @@
         * 展开或收起内容
         * */
         public void showOperation(boolean isShow) {
-            // Animates the panel's layout height over 300 ms from its current measured height to
-            // the target. The layout params are reapplied on each frame.
+            // Animates the panel's layout height over 300 ms from its current height to the
+            // target. The layout params are reapplied on each frame. An animation still running
+            // from an earlier tap is stopped first, so only one animator drives the panel.
+            cancelOperationAnimation();
             final ViewGroup.LayoutParams params = llOperate.getLayoutParams();
-            // Read before measureContentHeight runs, because that call re-measures llOperate and
-            // would overwrite this starting height.
-            int height = llOperate.getMeasuredHeight();
+            // Start from the height last applied to the params, which is where a stopped animation
+            // left the panel. It is read before measureContentHeight runs, because that call
+            // re-measures llOperate and would overwrite the measured height used as a fallback.
+            int height = params.height >= 0 ? params.height : llOperate.getMeasuredHeight();
             int targetHeight;
             if (isShow) {
                 targetHeight = measureContentHeight(llOperate);
@@ -283,6 +305,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Forget the animator once it finishes or is stopped, unless a newer one has
+                    // already replaced it.
+                    if (operateAnimator == animation) {
+                        operateAnimator = null;
+                    }
                 }
 
                 @Override
@@ -296,7 +323,21 @@
                 }
             });
             va.setDuration(300);
+            operateAnimator = va;
             va.start();
+        }
+
+        /*
+        * Stops a running open or close animation of the panel.
+        * */
+        public void cancelOperationAnimation() {
+            // The reference is cleared before cancel, so its end callback finds nothing to forget.
+            // The panel keeps the height of the last frame that was applied.
+            ValueAnimator running = operateAnimator;
+            operateAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         /*
